Today's, tomorrow's and the day after's race events come back as three lists of unrelated types, so a screen that shows them all has to write the same loop and the same text building three times. Any of the lists may also be null, and each copy has to remember that.

Callers should be able to handle an event from any day in the same way for the details that every day has, and to get all events in one go, in day order, with missing days simply contributing nothing. Everything that works with the separate lists today must keep working unchanged.

The data holder keeps three lists, and each has its own element type: TodayBean, TomorrowBean and AfterTomorrowBean. The header comment already admits the cost: the types are unrelated, so code that treats every day alike must convert between them or repeat its logic. That is the gap I want to close. Nothing about the data itself forces it, since the same comment says all three types have eventTime, competitionName, eventName and the two team names.

The callers pay for this in practice. The screen that picks a race for a live stream walks each day's list separately, splits the event time each time and joins it with the competition and event names. That is one piece of logic written three times, and a fix to one copy can easily miss the others. With a common type, that logic can become a single method that takes one event.

The smallest thing that gives callers a common type is an interface, which I call RaceEvent, with the five getters that every bean already has. The beans only need to declare that they implement it, because the methods exist with matching names, a String result and public access. I leave roundName, the three ids and the logos out of it. TodayBean has none of them, so including them would force it to return null for data it never receives, and a caller could not tell that from a value missing in the response.

The alternative the file suggests is to make one bean extend another, or to pull the shared fields up into a base class. I don't want that here. These objects are probably filled by a JSON library that maps onto the fields, and moving fields between classes touches that mapping for no gain to callers. Merging the three beans into one class would be tidier still, but it would change the element types of the existing getters and break code that names them. An interface leaves fields, getters and list types where they are.

I also avoid default methods in the interface, tempting as a shared time formatter would be. This is Android code, and whether the build accepts Java 8 interface features still has to be checked. Five plain abstract getters carry no such risk. Parsing eventTime stays with the caller, where the existing comments already place it.

The common type alone still leaves the three null checks and three loops to the caller, so DataBean gets collectEvents(). It builds a new ArrayList and adds today, then tomorrow, then afterTomorrow, skipping any list that is null. The order inside each day is kept as it arrives. I don't sort by time: eventTime is plain text with no format promised here, and a reordering would surprise someone comparing the result with the single lists. I give the method a name without the get prefix on purpose, so that a bean-style serializer does not take it for a fourth property.

Take a response where today holds one event at "2024-05-01 19:30", tomorrow is null and afterTomorrow holds two events. At present getTomorrow() hands back null, and a caller who goes straight to size() on it gets a NullPointerException; one who guards still needs separate code for the other two days. With the new method the result has three entries, today's first and the two later ones after it, all readable through the same five getters. If all three lists are null, the result is an empty list with size 0, so a loop over it just does nothing.

Some things the joined list does not do, and its comment should say so. An entry does not tell which day it came from, so a screen that labels days should keep using the separate getters, though it can now pass each element to one shared method. The result is a fresh list, so adding to it or clearing it leaves the three originals alone, while the entries in it are the same objects. A null entry inside a list would be carried over as it is, because I only skip missing lists, not missing elements.

Two comments need to follow the code. The header's remark that the beans are unrelated and force repeated logic becomes false, so it should point to RaceEvent and the joined list instead. The note above the three lists tells readers to check all of them before iterating; that still holds for anyone reading one list directly, but it should mention the method that already takes care of it.

A test should pin down the order across the three days, the result when one list is null, and the empty result when all of them are. It should also check that changing the returned list does not alter getToday(). Since the fields have no initializer, the test will probably fill them by parsing a small JSON text.

@@ -2,11 +2,13 @@
  * Holds a code, a message and a DataBean that groups events into three lists: today, tomorrow and
  * afterTomorrow. TomorrowBean and AfterTomorrowBean declare the same eleven fields. TodayBean has
  * only five of them, eventTime, competitionName, eventName and the two team names, so today's
- * entries carry no roundName, ids or logos. The three bean types are unrelated classes, so code
- * that treats every day alike must convert between them or repeat its logic per type.
+ * entries carry no roundName, ids or logos. The three bean types share no base class, but each
+ * implements RaceEvent, which covers those five fields, so code that treats every day alike can
+ * work with that type, or take all days at once from DataBean.collectEvents().
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcmRaceListToDayData {
@@ -26,10 +28,29 @@
         return message;
     }
 
+    /**
+     * The five fields that every day's entries have. roundName, the ids and the logos are left out
+     * because TodayBean lacks them; read those through the concrete bean types.
+     */
+    public interface RaceEvent {
+        /**
+         * Plain text, exactly as the bean holds it.
+         */
+        String getEventTime();
+
+        String getCompetitionName();
+
+        String getEventName();
+
+        String getHomeTeamName();
+
+        String getAwayTeamName();
+    }
+
     public static class DataBean {
         /**
-         * Each list has no initializer and stays null until filled, so check all three before
-         * iterating.
+         * Each list has no initializer and stays null until filled, so check a list before
+         * iterating it directly. collectEvents() skips the null ones.
          */
         private List<TomorrowBean> tomorrow;
         private List<AfterTomorrowBean> afterTomorrow;
@@ -48,10 +69,29 @@
         }
 
         /**
+         * Joins the three days into one new list: today, then tomorrow, then afterTomorrow, each
+         * in its own order. A day whose list is null adds nothing, so the result is never null.
+         * Entries don't tell which day they came from; use the getters above when that matters.
+         */
+        public List<RaceEvent> collectEvents() {
+            List<RaceEvent> events = new ArrayList<>();
+            if (today != null) {
+                events.addAll(today);
+            }
+            if (tomorrow != null) {
+                events.addAll(tomorrow);
+            }
+            if (afterTomorrow != null) {
+                events.addAll(afterTomorrow);
+            }
+            return events;
+        }
+
+        /**
          * AfterTomorrowBean repeats these fields one for one, so adding a field here doesn't add
          * it there.
          */
-        public static class TomorrowBean {
+        public static class TomorrowBean implements RaceEvent {
             /**
              * eventTime is plain text; any date handling must parse it in the caller.
              */
@@ -120,7 +160,7 @@
          * Not a subclass of TomorrowBean, so a List<TomorrowBean> can't hold these entries even
          * though the fields match.
          */
-        public static class AfterTomorrowBean {
+        public static class AfterTomorrowBean implements RaceEvent {
             private String eventTime;
             private String competitionName;
             private String eventName;
@@ -182,7 +222,7 @@
          * Has no roundName, ids or logos, so a view that shows them for later days must handle
          * their absence for today's entries.
          */
-        public static class TodayBean {
+        public static class TodayBean implements RaceEvent {
             private String eventTime;
             private String competitionName;
             private String eventName;
